Each fairway carries a coordinate and a distance for five tee colours, but they can only be read through separate accessors for each colour. A screen that lets a player choose a tee has to write its own five-way branch, twice, and must work out for itself which tees a hole really has, since a missing distance simply reads 0.

Let a caller read a tee's coordinate and distance by colour, and find out which tees a fairway offers. The existing accessors and the JSON mapping must stay as they are.

The bean holds, as its header says, a coordinate string plus an integer distance for each of five tee colours. Today the only way to those values is one accessor per value: getBlank_tee_coord returns blank_tee_coord, getWhite_tee_distance returns white_tee_distance, and so on. That is fine when the colour is known as the code is written, and awkward as soon as the colour is itself a value, such as a player's choice.

The cause is that the colour exists only inside member names. Nothing in the class represents a colour that can be stored, passed or compared, so a caller holding a choice has to translate it into a method call by hand. It needs that translation once for the coordinate and again for the distance, and the two can drift apart: pairing one colour's coordinate with another colour's distance compiles without complaint.

The second gap is knowing whether a tee is there at all. The distance is a primitive int, so a value that never arrived and a value of 0 look identical. The coordinate is a String, which can be null or empty, and that makes it the better witness. At present each caller has to discover that rule alone, and a caller that tests the distance instead gets a slightly different answer.

So I want three things in the bean: a type that names the five colours, lookups that take a colour and return the matching coordinate or distance, and one shared definition of when a tee counts as present. With those, listing a hole's tees is a short loop over the colours, and I can offer that list directly so that a picker does not have to repeat it.

I choose a nested enum called TeeColor over string or int keys. A string key brings back spelling mistakes and leaves every lookup needing an answer for unknown text, while the enum closes the set at five. Its constants follow the field prefixes exactly, including BLANK, because matching the prefix is what lets a reader connect a constant to its fields. Nesting it keeps it beside the data it describes, the same arrangement AndroidAngle already has. An enum nested in a class is implicitly static, so unlike AndroidAngle it needs no enclosing fairway.

Another route is to replace the ten values with a map or a list of small tee objects. That would be tidier in isolation, but the header states that fields without annotations are mapped by Gson to JSON keys spelled the same way. Reshaping the fields would therefore change what the bean reads and writes. Leaving them in place and adding methods on top avoids that: Gson works from fields, so methods and a nested enum put no new key in the JSON.

For the lookups I use a plain switch in each of the two methods. I could give every enum constant its own pair of overriding methods, but that spreads ten tiny bodies around for no gain. With two switches in the same order, one directly above the other, a wrong pairing is easy to spot. The default branch throws IllegalArgumentException; it cannot be reached with the five constants, but the compiler needs the method to finish there, and a sixth constant added without its case would then fail loudly instead of returning null or 0.

The lookups return exactly what is stored. getTeeCoord can give null and getTeeDistance can give 0, just as the per-colour accessors do. I considered having the distance lookup return -1 for an absent tee, but then two ways of reading the same field would disagree, and someone moving from one to the other would get a surprise. Presence belongs in its own question, hasTee, which looks only at the coordinate and treats null, empty and whitespace-only text as absent.

Take a fairway whose blank_tee_coord is "30.1,120.2" with blank_tee_distance 380, whose white_tee_coord is "" with white_tee_distance 0, and whose other tee values were never set. Today getWhite_tee_coord gives "" and getWhite_tee_distance gives 0, and the caller must decide what that means. With the new methods, getTeeCoord(TeeColor.BLANK) gives "30.1,120.2", getTeeDistance(TeeColor.BLANK) gives 380, hasTee(TeeColor.WHITE) is false, and getAvailableTees returns a list holding only BLANK.

Now suppose white_tee_coord is "30.2,120.3" while white_tee_distance is still 0. getWhite_tee_distance returns 0 as before, and a check on the distance would hide that tee. Under the new rule hasTee(TeeColor.WHITE) is true, because there is a position to show, and getTeeDistance(TeeColor.WHITE) honestly returns 0. I think this is the right side to err on: a tee with a known position is usable even if its length was not filled in. I do not check that the text parses as a coordinate, since nothing here fixes its format.

Some callers build a FairwayBean by hand with the no-argument constructor, as the hit tiger history screen does, and probably fill in only a few values such as the name or id. For such a bean every coordinate is null, so getAvailableTees returns an empty list and never null, and a loop over it simply does nothing. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the bean. It also means that a coordinate set later shows up the next time the list is asked for.

The order of that list needs stating. It follows the enum's declaration order, which is blank, blue, gold, red, white. That is simply a fixed order by name and says nothing about which tee is longer, so I note it on the enum in case someone reads a ranking into it. A null colour is a programming error: the switch throws NullPointerException, and I document that instead of inventing an answer for no colour at all.

Around this very little has to move. ArrayList needs an import, and the header comment should mention that tee values can also be read by colour, as otherwise a reader would take the per-colour accessors for the only way in. The existing accessors keep their names and bodies, and AppIntFairwayBean, which refers to FairwayBean.AndroidAngle, is unaffected because that nested type is left alone.

A test should give all ten tee values distinct contents and check that each colour returns its own coordinate and its own distance, since a crossed pair is the likeliest slip. It should then pin hasTee for null, "", "  " and real text, the case of a coordinate with distance 0, and the order and emptiness of getAvailableTees. A last check worth having is that serialising a bean with Gson yields only the keys that match its fields, which guards the promise that the JSON mapping does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one fairway's data as a plain bean: id, name, image address, status, the standard value,
  * fence points, and a coordinate string plus an integer distance for each of five tee colours.
+ * The tee values can also be read by colour, through TeeColor and the methods that take one.
  * Fence points come in two forms, as one string in all_fence and as a list in point. Fields
  * without annotations keep their snake_case names, so Gson's default naming maps them to JSON keys
  * spelled the same way. The nested AndroidAngle instead renames its keys with SerializedName.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairwayBean {
@@ -105,6 +107,21 @@
         return android_angle;
     }
 
+    /**
+     * Lists the tees this fairway offers, in the order TeeColor declares them. The list is built
+     * on each call, so changing it leaves this bean alone. It is empty, never null, when no tee
+     * has a coordinate.
+     */
+    public List<TeeColor> getAvailableTees() {
+        List<TeeColor> tees = new ArrayList<>();
+        for (TeeColor color : TeeColor.values()) {
+            if (hasTee(color)) {
+                tees.add(color);
+            }
+        }
+        return tees;
+    }
+
     public String getBlank_tee_coord() {
         return blank_tee_coord;
     }
@@ -173,6 +190,48 @@
         return status;
     }
 
+    /**
+     * Returns the stored coordinate string of the given tee, the same value as that colour's own
+     * getter, so it can be null or empty. A null color throws NullPointerException.
+     */
+    public String getTeeCoord(TeeColor color) {
+        switch (color) {
+            case BLANK:
+                return blank_tee_coord;
+            case BLUE:
+                return blue_tee_coord;
+            case GOLD:
+                return gold_tee_coord;
+            case RED:
+                return red_tee_coord;
+            case WHITE:
+                return white_tee_coord;
+            default:
+                throw new IllegalArgumentException("Unknown tee color: " + color);
+        }
+    }
+
+    /**
+     * Returns the stored distance of the given tee. A missing distance reads 0, so use hasTee to
+     * find out whether the tee exists. A null color throws NullPointerException.
+     */
+    public int getTeeDistance(TeeColor color) {
+        switch (color) {
+            case BLANK:
+                return blank_tee_distance;
+            case BLUE:
+                return blue_tee_distance;
+            case GOLD:
+                return gold_tee_distance;
+            case RED:
+                return red_tee_distance;
+            case WHITE:
+                return white_tee_distance;
+            default:
+                throw new IllegalArgumentException("Unknown tee color: " + color);
+        }
+    }
+
     public String getWhite_tee_coord() {
         return white_tee_coord;
     }
@@ -181,6 +240,15 @@
         return white_tee_distance;
     }
 
+    /**
+     * Tells whether this fairway has the given tee. Only the coordinate decides: null, empty or
+     * blank text means no tee, while a tee with a coordinate counts even if its distance is 0.
+     */
+    public boolean hasTee(TeeColor color) {
+        String coord = getTeeCoord(color);
+        return coord != null && !coord.trim().isEmpty();
+    }
+
     public void setAll_fence(String all_fence) {
         this.all_fence = all_fence;
     }
@@ -263,6 +331,33 @@
 
     public void setWhite_tee_distance(int white_tee_distance) {
         this.white_tee_distance = white_tee_distance;
+    }
+
+    /**
+     * Names the five tees. Each constant matches the prefix of the two fields it stands for. The
+     * order is only a fixed listing order and does not rank the tees by distance.
+     */
+    public enum TeeColor {
+        /**
+         * blank_tee_coord and blank_tee_distance
+         */
+        BLANK,
+        /**
+         * blue_tee_coord and blue_tee_distance
+         */
+        BLUE,
+        /**
+         * gold_tee_coord and gold_tee_distance
+         */
+        GOLD,
+        /**
+         * red_tee_coord and red_tee_distance
+         */
+        RED,
+        /**
+         * white_tee_coord and white_tee_distance
+         */
+        WHITE
     }
 
     /**
